The entity declaration acceptor rejects unparsed external entities. A declaration such as <!ENTITY logo SYSTEM "logo.gif" NDATA gif> fails, because after the resource identifier and its optional quoted value the only thing accepted is the closing '>'. DTDs that declare images or other binary resources this way therefore produce no entity information at all.

The acceptor should accept an optional NDATA keyword followed by a notation name after an external identifier. Callers should be able to ask whether the entity is unparsed and which notation it names. Internal entities and ordinary external entities must behave exactly as they do now.

The acceptor is a small state machine built in init(). It reads '<' and "!ENTITY", then an optional '%', then the entity name. After the name it branches. charcodeState first tries a quoted value and goes on to the closing bracket. If that fails, the buffered input replays into identifierState, which reads a resource identifier. That is followed by helperState, an optional quoted value whose success and failure exits both lead to closeBracketState. closeBracketState runs a GreaterThanAcceptor, which tolerates whitespace before the '>'.

That last step is the gap. The XML grammar allows an external entity declaration to end with NDATA and a notation name, which marks the entity as unparsed. Take <!ENTITY logo SYSTEM "logo.gif" NDATA gif>. Under the present lines the identifier branch probably consumes SYSTEM "logo.gif", assuming ResourceIdentifierAcceptor handles that form as its name suggests. helperAcceptor then meets 'N', which is not a quote, so it fails and replays. The GreaterThanAcceptor sees 'N' instead of '>' and rejects, so the whole declaration is refused. Any DTD that declares a binary resource loses that entity entirely.

I want the optional tail to have two layers. After the helper value, whether or not that value was present, comes an optional NDATA keyword. If the keyword matches, a notation name is required, followed by the usual '>'. If the keyword does not match, the input replays into closeBracketState, exactly as it does today. This is the same shape the file already uses twice. The optional '%' is a LoopingState whose two exits reach the same place, and the optional helper value is a LoopingState whose failure replays at '>'. Reusing LoopingState keeps the replay behaviour the comments describe, so I add nothing new to the state machinery.

For the keyword I build a second BasicWordAcceptor with the same arguments as the "!ENTITY" one, but with "NDATA" as the single word. I don't change the meaning of any of those flags. Whatever whitespace handling they give "!ENTITY" before the optional '%' is probably what NDATA needs after the system literal. I read the notation with a fresh NameAcceptor in a plain State with no fallback, because NDATA without a following name is malformed. When that name fails, the declaration should fail rather than replay somewhere else. I leave out the ' ' argument that nameState passes. The notation name is normally followed directly by '>', and I don't want to demand a character that isn't there. This whitespace handling is what I most want a test to confirm.

I considered hanging the NDATA check off identifierState directly and skipping helperState. But the helper value may be the system literal of a PUBLIC identifier, and NDATA legally follows that literal. Routing both helperState exits into the new ndataState covers SYSTEM "x" NDATA n, PUBLIC "p" "x" NDATA n, and the case with no helper value. I also considered an NDATA branch after the charcode path, and I reject it. NDATA is only legal on external entities, and the charcode branch goes straight to the closing bracket as it does today.

The wiring is small. helperState's two exits change from closeBracketState to ndataState. ndataState succeeds into notationState and fails into closeBracketState. notationState's next state is set to closeBracketState next to the other setNextState calls. ndataState and notationState have to be declared before helperState so its constructor can reference them. The comment on helperState currently says the input replays at '>', which becomes false, so I reword it to say the input replays at the NDATA keyword.

For callers I keep the two new acceptors in fields, ndata_ and notation_, assigned in init() next to the other fields. The existing comment about not giving these fields initializers applies to them as well, because init() runs inside the superclass constructor. I add isUnparsedEntity(), which is true only when both the keyword and the notation name reached ACCEPT_STATE. I also add getNotation(), which returns the name in that case and null otherwise. This follows the pattern getCharcode, getHelper and getIdentifier already use, where the getter for an untaken branch returns null. It relies on getState() working on BasicWordAcceptor and NameAcceptor. The file already calls it on three different acceptor types, so it is probably a shared base-class method, but that still has to be checked. The isParameterEntity comment notes that a failed optional acceptor is reset during replay. That is why a failed NDATA attempt leaves ndata_ out of ACCEPT_STATE and isUnparsedEntity() false.

Walking the example under the new lines, the identifier branch runs as before and helperAcceptor fails on 'N' and replays into ndataState. The keyword acceptor matches "NDATA", notationAcceptor reads "gif", and the GreaterThanAcceptor takes '>'. getIdentifierType and getIdentifier return what the identifier acceptor parsed. getHelper returns null because the helper never accepted. isUnparsedEntity() is true and getNotation() returns "gif".

Now take <!ENTITY copy "&#169;">. charcodeAcceptor accepts the quoted value and goes straight to closeBracketState, so neither new acceptor ever runs. getCharcode returns the value, getNotation returns null, and isUnparsedEntity is false. <!ENTITY ext SYSTEM "a.xml"> also behaves as today. The helper fails on '>' and replays into ndataState, the keyword fails on '>' and replays into closeBracketState, and the declaration is accepted with the same getter results as before.

Some edge cases. <!ENTITY x SYSTEM "a" NDATA> now fails at the notation name instead of at the closing bracket, so it is still rejected, which is right. A parameter entity carrying NDATA is invalid XML, but the machine does not track that combination, so it is accepted with both isParameterEntity and isUnparsedEntity true. A caller can detect that if it cares, and I leave rejecting it out of scope. A word that merely starts with NDATA, such as NDATAX, depends on how BasicWordAcceptor delimits words. Since I reuse the same constructor arguments as for "!ENTITY", it should behave the same way there.

Existing callers keep compiling and keep getting the same values. StatelessScratchTagParser uses getName, getIdentifier, getIdentifierType, getHelper, getCharcode and isParameterEntity, none of whose results change for declarations it handles today. Its consistency check rejects a charcode appearing together with a helper or identifier type. That check is unaffected, because the notation only exists on the identifier branch. Recording the notation there is a separate follow-up. I also update the class comment and the init() Javadoc so they mention the NDATA tail, since they describe the accepted grammar.

A test should pin down the example above: getNotation() is "gif", isUnparsedEntity() is true, and getHelper() is null. It should also cover PUBLIC "p" "x" NDATA n with a non-null helper, whitespace before '>' after the notation name, rejection of a bare NDATA, and unchanged results for an internal entity and a plain SYSTEM entity.

@@ -1,6 +1,6 @@
 package butterfly.xmlview.model.incremental;
 
-/* Accepts a valid <!ENTITY ...> declaration */
+/* Accepts a valid <!ENTITY ...> declaration, including unparsed external entities (... NDATA name>) */
 public class EntityDeclarationAcceptor extends CompoundAcceptor {
   
   private NameAcceptor name_;
@@ -8,11 +8,14 @@
   private AttributeValueAcceptor helper_;
   private AttributeValueAcceptor charcode_;
   private CharacterAcceptor parameter_;
+  private BasicWordAcceptor ndata_;
+  private NameAcceptor notation_;
   private boolean isParamaterEntity_ = false;
   
   /**
    * Chain: '<' and "!ENTITY", an optional '%', the name, then a quoted value or a resource
-   * identifier with an optional quoted value, then '>'.
+   * identifier with an optional quoted value, then '>'. On the identifier branch an optional
+   * "NDATA" keyword followed by a notation name may come before the '>'.
    */
   public CompoundAcceptor.State init(){
     CharacterAcceptor openBracketAcceptor = new CharacterAcceptor('<');
@@ -25,6 +28,9 @@
     
     AttributeValueAcceptor charcodeAcceptor = new AttributeValueAcceptor();
     AttributeValueAcceptor helperAcceptor = new AttributeValueAcceptor();
+    // "NDATA" plus a notation name marks an unparsed external entity.
+    BasicWordAcceptor ndataAcceptor = new BasicWordAcceptor("<>", true, new String[]{"NDATA"}, false, true);
+    NameAcceptor notationAcceptor = new NameAcceptor();
     // These fields have no initializers: init() runs inside the superclass constructor, and an
     // initializer would overwrite the assignment.
     name_ = nameAcceptor;
@@ -32,6 +38,8 @@
     helper_ = helperAcceptor;
     charcode_ = charcodeAcceptor;
     parameter_ = percentAcceptor;
+    ndata_ = ndataAcceptor;
+    notation_ = notationAcceptor;
     
     State openBracketState = new State(openBracketAcceptor, null);
     State entityState = new State(entityAcceptor, null);
@@ -44,13 +52,18 @@
     LoopingState charcodeState = new LoopingState(charcodeAcceptor, closeBracketState, identifierState);
     // Both exits lead to nameState, so without '%' the buffered input replays into the name.
     LoopingState parameterState = new LoopingState(percentAcceptor, nameState, nameState);
-    // The value after an identifier is optional; on failure the input replays at '>'.
-    LoopingState helperState = new LoopingState(helperAcceptor, closeBracketState, closeBracketState);
+    // Once "NDATA" is read the notation name is required; there is no fallback.
+    State notationState = new State(notationAcceptor, null);
+    // The NDATA part is optional; without the keyword the input replays at '>'.
+    LoopingState ndataState = new LoopingState(ndataAcceptor, notationState, closeBracketState);
+    // The value after an identifier is optional; on failure the input replays at the NDATA keyword.
+    LoopingState helperState = new LoopingState(helperAcceptor, ndataState, ndataState);
         
     openBracketState.setNextState(entityState);
     entityState.setNextState(parameterState);
     identifierState.setNextState(helperState);
     nameState.setNextState(charcodeState);
+    notationState.setNextState(closeBracketState);
     closeBracketState.setNextState(endState);
     
     return openBracketState;
@@ -97,6 +110,29 @@
   }
   
   /**
+   * True only when both the "NDATA" keyword and a notation name were read; a failed optional
+   * keyword has its acceptor reset during replay.
+   */
+  public boolean isUnparsedEntity(){
+    if ((ndata_.getState() == ACCEPT_STATE) && (notation_.getState() == ACCEPT_STATE)){
+      return true;
+    } else {
+      return false;
+    }
+  }
+  
+  /**
+   * The notation named after "NDATA", or null for internal and parsed external entities.
+   */
+  public String getNotation(){
+    if (!isUnparsedEntity()){
+      return null;
+    } else {
+      return notation_.getName();
+    }
+  }
+  
+  /**
    * True only when '%' was read; a failed optional '%' has its acceptor reset during replay.
    */
   public boolean isParameterEntity(){
